The only way to get a finished picture out of the editor is to save, and saving writes to the cache folder and then closes the editor. Someone who wants to keep an intermediate version has to stop working on it. The "more" menu should offer "Save a copy", which asks the person where to put a JPEG of the current drawing and leaves the editor and its edits as they are. The entry should be disabled until there is a background picture. A short message should report success or failure, and cancelling should do nothing. The normal save must behave as before.

Today `saveImage` does three things in one go. It exports the drawing, writes it as a JPEG under `cacheDir`, and emits the file's URI on `viewModel.closeFlow`. Its KDoc says that this closes the editor, so producing a file and leaving the screen are the same operation. The "more" menu has only two entries, adding an image and the debug state, so neither place lets a person keep a version and carry on drawing.

The cause is that the JPEG encoding sits inline between the choice of the cache file and the emit. I want the encoding to be usable with a different destination and without the emit. The destination also has to be one that the person can find again, and a cache folder is not such a place, because the system may clear it.

The simplest idea is a flag on `saveImage` that skips the emit. I reject it because the file would still land in the cache, where nobody looks for it. Writing straight into shared storage would raise questions about permissions and platform versions. The system's document creation screen avoids both: the person picks the place, and the app receives a URI that it may write to.

For launching that screen I use `ActivityResultContracts.StartActivityForResult` with an `ACTION_CREATE_DOCUMENT` intent. There is a dedicated `CreateDocument` contract, but its constructor differs between versions of the activity library, and I would rather not depend on which one the build uses. The intent is short: an openable category, the `image/jpeg` type and a suggested title.

The launcher has to be registered before the fragment is created, so it becomes a property with an initialiser. This also matters for rotation. If the activity is re-created while the picker is open, the new fragment registers the same launcher and receives the result. When the person cancels, `result.data` is null, the safe calls stop there, and no message appears, which is right for a deliberate cancel.

A result delivered to a re-created fragment arrives around its start, when the new drawing view may not have been laid out yet. Exporting a view with a width of zero would be wrong or might fail. I therefore post the work to the drawing view, so it runs after the pending layout. I read `viewLifecycleOwner` before posting, because reading it inside the runnable could throw if the view has gone by then. Launching in the scope of a destroyed owner simply does nothing.

The export is cut to the background picture, as the KDoc of `saveImage` says, so a copy makes little sense without one. The menu entry is enabled only when `hasBackgroundLayer()` is true. I check the same condition again before exporting, because the process may be killed while the picker is in front. The layers are then probably gone, and reporting a failure is better than writing a picture of nothing.

Both destinations should produce the same kind of file, so the encoding moves into one helper that takes a function for opening the stream. The stream is opened inside the IO dispatcher, as `FileOutputStream(file)` is today. The function may return null because `openOutputStream` may, and in that case the helper returns false. I open the picked document in mode `"wt"`, so that choosing an existing longer file does not leave its old tail behind the new JPEG.

For the normal save I keep the behaviour exactly. The quality stays 95, the name keeps the same pattern, an `IOException` still propagates out of `saveImage`, and the value returned by `compress` is still not acted on. Changing how that path treats failures would be a separate decision, because it would affect what the host receives when the editor closes.

The copy does need to handle failures, because the target may belong to another app or to a full or remote disk. I catch `IOException` and `SecurityException` around the write and turn both into false. I do not catch anything broader, because cancellation of the coroutine must pass through. A device may also have no app that answers the intent. `launch` then throws `ActivityNotFoundException`, which leads to the same failure message instead of a crash.

Take a clock value of 1700000000000 as an example. Under the present lines the only possible output is `drawing_1700000000000.jpg` in the cache folder, followed by the emit that closes the editor. Under the new lines `saveImage` gives exactly that result. Choosing "Save a copy" at the same moment suggests the same name in the picker, writes to the chosen URI, shows "Copy saved" and emits nothing. If `openOutputStream` returns null for that URI, the helper yields false and the message reads "The copy could not be saved".

Saving a copy leaves the history alone. It neither clears the stacks nor touches the back-press guard, so undo still works, and leaving with edits still asks for confirmation. I think that is right, because a copy is a snapshot and the person has not finished with the drawing. In the menu the debug entry moves from order 1 to order 2 so that the new entry sits between the two existing ones. The comment that explains the order values has to change with it.

Two limits remain. If the view is destroyed during the write, the scope is cancelled: the blocking write probably still runs to its end, but the message is lost. A failed write can also leave an empty or partial document at the target. I do not delete it, because the person may have picked an existing file, and removing a document that they chose seems worse than leaving it next to a clear message. The new texts are plain literals, like the existing "Debug state", since the string resources live elsewhere.

Tests should pin down that a copy to a writable URI produces a decodable JPEG and that nothing is emitted on `closeFlow`. They should also cover a cancelled picker, a null stream and a stream that throws `IOException`, checking that the first shows no message and the other two show the failure text. One test should confirm that the entry is disabled without a background layer. A last one should confirm that the normal save still writes into the cache folder and emits the file URI as a string.

@@ -5,10 +5,13 @@
  * rebuilds the history rows, which are handed back to the view model. One-shot events from the
  * view model are collected in coroutines bound to the view's lifecycle. An image picked through
  * the picker observer is loaded on the IO dispatcher, and a save writes a JPEG and emits its URI
- * on the view model's close flow.
+ * on the view model's close flow. A copy can also be saved to a document the person picks, which
+ * leaves the editor open.
  */
 package com.ralbelia.editimage.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.exifinterface.media.ExifInterface
@@ -45,6 +50,8 @@
 import items.LayerItemModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -80,6 +87,16 @@
      * before any view is made and survives view re-creation.
      */
     private lateinit var imagePicker: ImagePickerLifecycleObserver
+
+    /**
+     * Registered while the fragment is constructed, so a target picked while the activity is
+     * re-created still reaches the new fragment. A cancelled picker brings no URI, and then
+     * nothing is written.
+     */
+    private val copyTargetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.data?.let { onCopyTargetPicked(it) }
+        }
 
     /**
      * Enabled while the drawing holds edits; a back press then asks before the edits are dropped.
@@ -265,19 +282,24 @@
     }
 
     /**
-     * The "more" menu: add a picture from the gallery as a new layer, or pick the debug drawing.
+     * The "more" menu: add a picture from the gallery as a new layer, save a copy of the drawing,
+     * or pick the debug drawing.
      */
     fun showPopupMenu() {
         // Anchored to the third top button, with END gravity aligning the menu to that button's
         // end edge.
         val popup = PopupMenu(requireContext(), binding.shadowButtonThree, Gravity.END)
-        // Both items are in group 0; the order values 0 and 1 fix the add-image item above the
-        // debug item.
+        // All items are in group 0; the order values 0 to 2 fix the add-image item at the top and
+        // the debug item at the bottom.
         popup.menu.add(0, MENU_ADD_IMAGE, 0, R.string.choose_from_photo_library)
-        popup.menu.add(0, MENU_DEBUG, 1, "Debug state")
+        // The export is cut to the background picture, so without one there is nothing to copy.
+        popup.menu.add(0, MENU_SAVE_COPY, 1, "Save a copy").isEnabled =
+            binding.drawingView.layers.hasBackgroundLayer()
+        popup.menu.add(0, MENU_DEBUG, 2, "Debug state")
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_ADD_IMAGE -> imagePicker.launchPicker()
+                MENU_SAVE_COPY -> pickCopyTarget()
                 MENU_DEBUG -> DebugDialog(binding.drawingView.debugState).show(parentFragmentManager, "DebugDialog")
             }
             // Returns true for every item, including any id not matched above, so each click
@@ -302,18 +324,81 @@
      */
     suspend fun saveImage() {
         val bitmap = binding.drawingView.export(true)
-        // The name carries the current time in milliseconds, so two saves in the same millisecond
-        // would write to the same file.
-        val file = File(requireContext().cacheDir, "drawing_${System.currentTimeMillis()}.jpg")
+        val file = File(requireContext().cacheDir, newFileName())
         // Only the file write moves to the IO dispatcher; the export above runs on the dispatcher
         // of the calling coroutine.
-        withContext(Dispatchers.IO) {
-            // JPEG at quality 95; use closes the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+        writeJpeg(bitmap) { FileOutputStream(file) }
         // The URI is emitted as a string, not as a Uri object.
         viewModel.closeFlow.emit(Uri.fromFile(file).toString())
     }
+
+    /**
+     * Asks the system where the copy should go; the drawing is exported only once a target comes
+     * back.
+     */
+    private fun pickCopyTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+            .putExtra(Intent.EXTRA_TITLE, newFileName())
+        try {
+            copyTargetLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create documents.
+            showCopyResult(false)
+        }
+    }
+
+    private fun onCopyTargetPicked(target: Uri) {
+        // Read now, because the getter throws once the view is gone; launching in the scope of a
+        // destroyed owner does nothing.
+        val owner = viewLifecycleOwner
+        // Posted because a re-created view may not be laid out yet when the result arrives.
+        binding.drawingView.post {
+            owner.lifecycleScope.launch { showCopyResult(saveCopy(target)) }
+        }
+    }
+
+    /**
+     * Writes the drawing to the picked document and tells whether that worked. The history and the
+     * close flow are left alone, so the person goes on editing.
+     */
+    private suspend fun saveCopy(target: Uri): Boolean {
+        val drawingView = binding.drawingView
+        // The layers can be lost if the process is killed while the picker is open.
+        if (!drawingView.layers.hasBackgroundLayer()) return false
+        val resolver = requireContext().contentResolver
+        val bitmap = drawingView.export(true)
+        return try {
+            // "wt" truncates, so an existing longer file keeps no old bytes at its end.
+            writeJpeg(bitmap) { resolver.openOutputStream(target, "wt") }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showCopyResult(saved: Boolean) {
+        val message = if (saved) "Copy saved" else "The copy could not be saved"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the stream and encodes the bitmap on the IO dispatcher; false when there is no stream
+     * or the encoder gives up. Exceptions go to the caller.
+     */
+    private suspend fun writeJpeg(bitmap: Bitmap, open: () -> OutputStream?): Boolean =
+        withContext(Dispatchers.IO) {
+            // use closes the stream even if compress throws.
+            open()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } ?: false
+        }
+
+    /**
+     * The name carries the current time in milliseconds, so two names made in the same millisecond
+     * are equal.
+     */
+    private fun newFileName() = "drawing_${System.currentTimeMillis()}.jpg"
 
     /**
      * The picture being edited becomes the bottom layer, fitted and centred in the view. It is not
@@ -374,7 +459,13 @@
          */
         private const val MENU_ADD_IMAGE = 1
         private const val MENU_DEBUG = 2
+        private const val MENU_SAVE_COPY = 3
         private const val BACKGROUND_LAYER = "background_layer"
+
+        /**
+         * Shared by the normal save and the saved copy, so both give the same picture.
+         */
+        private const val JPEG_QUALITY = 95
 
         /**
          * Takes no arguments; everything the fragment needs comes from the activity's view model.
